Both ALPN paths repeat the same steps: take a Query2, null-check it, ask whether it finds a method on the socket's class, then invoke it. The lookup should live in one place so the two paths cannot drift apart, without changing any result.

configureSocket and getAlpnSelectedProtocol each copy a Query2 field into a local, call getClass() on it as a null check, and bail out when findMethod(sslSocket.getClass()) returns null. The only differences are what they return on bail-out (nothing versus null) and how they invoke the method afterwards. The check is identical, so it should be one private static helper that takes the query and the socket and reports whether the method exists. Each caller then keeps its own early return and its own invoke.

The code suggests another option: a helper that does the check and invokes in one step, returning null when the method is absent. I reject it because configureSocket builds its argument with SslSocketBase.encodeProtocols(protocols). Today that encoding runs only after the method is known to exist. A combined helper would need the argument array before the check, so it would encode even for sockets without ALPN support. That adds work and could surface an exception that cannot happen today. A check-only helper keeps the order exactly as it is. The getClass() null check moves into the helper, so a null Query2 still fails with a NullPointerException before findMethod is reached.

Nothing else has to change. The field names, the constructor and the overridden signatures stay as they are, so SslSocketBase and its callers see no difference. I update the comment about encoding to say it happens only once the method is known to exist. A test should cover three cases:
- A socket class where the protocols query finds no method: configureSocket returns without invoking it and without encoding the list.
- A socket class without the selected-protocol method: getAlpnSelectedProtocol returns null.
- A socket class where it returns bytes: those bytes are decoded.

Two examples. For a socket whose class lacks both methods, configureSocket with hostname null and protocols ["h2"] invokes nothing, both before and after the change, and getAlpnSelectedProtocol returns null in both. For a socket whose selected-protocol method returns the UTF-8 bytes of "h2", getAlpnSelectedProtocol returns "h2" in both versions.

@@ -35,29 +35,32 @@
             this.useSessionTickets.invokeVoid(new Object[]{Boolean.TRUE}, sslSocket);
             this.sniHostname.invokeVoid(new Object[]{hostname}, sslSocket);
         }
-        Query2 setProtocols = this.alpnProtocols;
-        setProtocols.getClass();
-        if (setProtocols.findMethod(sslSocket.getClass()) == null) {
+        if (!hasMethod(this.alpnProtocols, sslSocket)) {
             return;
         }
-        // The list is encoded by SslSocketBase.encodeProtocols before the call.
-        setProtocols.invoke(new Object[]{SslSocketBase.encodeProtocols(protocols)}, sslSocket);
+        // The list is encoded by SslSocketBase.encodeProtocols only once the method is known to
+        // exist, before the call.
+        this.alpnProtocols.invoke(new Object[]{SslSocketBase.encodeProtocols(protocols)}, sslSocket);
     }
 
     @Override
     public final String getAlpnSelectedProtocol(SSLSocket sslSocket) {
-        Query2 selectedProtocol = this.alpnSelectedProtocol;
-        selectedProtocol.getClass();
-        if (selectedProtocol.findMethod(sslSocket.getClass()) == null) {
+        if (!hasMethod(this.alpnSelectedProtocol, sslSocket)) {
             return null;
         }
         // Null when the method is absent or returns null; otherwise the bytes are decoded as
         // UTF-8.
-        byte[] protocolBytes = (byte[]) selectedProtocol.invoke(new Object[0], sslSocket);
+        byte[] protocolBytes = (byte[]) this.alpnSelectedProtocol.invoke(new Object[0], sslSocket);
         if (protocolBytes != null) {
             return new String(protocolBytes, TextCharsets.UTF_8);
         }
         return null;
+    }
+
+    // True when the query finds a method on the socket's class; a null query still fails fast.
+    private static boolean hasMethod(Query2 query, SSLSocket sslSocket) {
+        query.getClass();
+        return query.findMethod(sslSocket.getClass()) != null;
     }
 
     @Override
